Loading the saved player logs from player_logs.yml assumes the file has exactly the shape the plugin writes. If the file is edited by hand or damaged, it does not just skip the bad part. A field holding a number or boolean, a player key whose value is not a list, or a `logs` key that is not a section makes the whole load fail partway through. Players after the bad spot then lose their history. Loading should skip whatever cannot be read, warn about it, and still load every valid player and entry.

Today `loadLogs` checks that the file exists and that it contains a `logs` key. It then calls `config.getConfigurationSection("logs").getKeys(false)` and walks the UUID keys. For each key it fetches `config.getList("logs." + uuidString)`, loops over the raw elements, casts each map element to `Map<String, String>` and reads the three fields into `String` variables. The only exception caught inside the loop is `IllegalArgumentException`, which is meant for `UUID.fromString` rejecting a bad key.

That leaves three ways a malformed file can escape that catch. First, if `logs` exists but is a list or a plain value, `getConfigurationSection` returns null and the `getKeys` call throws a `NullPointerException` before any player is read. Second, if one UUID key maps to something that is not a list, `getList` returns null and the for-each over `rawLogs` throws a `NullPointerException`. Third, the generic cast to `Map<String, String>` is unchecked. The real check happens when each `logData.get(...)` result is assigned to a `String`. YAML turns an unquoted `42` or `true` into an Integer or a Boolean, so that assignment throws `ClassCastException`. None of these is an `IllegalArgumentException`, so each one aborts the entire method.

The cost is more than one bad entry. Every player already put into `playerLogs` stays loaded, but every player after the fault is never read. `StaffSee` calls `loadLogs` and later `saveLogs`. `saveLogs` clears the whole `logs` section and rewrites only what is in memory, so if the plugin keeps running after such a failure, the unread players' history is probably overwritten on the next save. A single hand-edited value could therefore wipe other players' logs.

I want each failure to stay local. If `logs` is not a section, nothing is loadable, so the method warns and returns, which matches the early return the method already has when the key is missing. If one player's value is not a list, that player is skipped with a warning and the loop continues. If an entry's fields are not strings, the entry is treated like the incomplete ones the code already drops. I keep the existing rule that an entry missing a field is dropped rather than loaded with nulls. I extend it so that "not a string" counts as missing.

I could also make the catch broader, for example catching `RuntimeException` per UUID. That would stop the abort, but it would throw away a player's whole list because of one bad entry. It would also hide genuine programming errors. Checking the shape where each value is read is more precise and keeps every good entry. For the field values I add a small private helper that reads a key from a `Map<?, ?>` and returns the value only if it is a `String`, otherwise null. The loop then works on `Map<?, ?>` with no unchecked cast, and the `@SuppressWarnings("unchecked")` on the method is no longer needed.

I considered converting non-string scalars with `String.valueOf`, so that a numeric staff name would survive. However, a value YAML has parsed as some other type no longer reliably has the text the file held. The history view splits the timestamp on a space to keep only the date, and a converted value might not have that shape. Dropping such entries is the conservative choice and matches how the method already treats incomplete data. The plugin itself always writes these fields as strings, so files it saved are unaffected.

For the per-player lookup I read from the section I already hold: `logsSection.getList(uuidString)` resolves the same path as `config.getList("logs." + uuidString)`, so valid files load exactly as before. The UUID is still parsed first, so an invalid key still produces the existing "Invalid UUID in logs file" warning. A valid UUID with a non-list value gets its own warning. I also count entries that were skipped for a player and warn once with the count, so a damaged file is noticed instead of silently shrinking. The `put`-only-if-non-empty rule and its comment stay as they are. The class comment claims incomplete entries are dropped, so I extend it to say malformed ones are too.

Take an example with two players. The first has a valid entry. The second has an entry with `staff: 42` followed by a valid entry. Today the first player loads, the `ClassCastException` on the second player's first entry leaves `loadLogs`, and the second player has no history at all. With the new lines, the first player loads unchanged. The second player gets one entry, and a warning reports "Skipped 1 malformed log entries for" that UUID. In a second example the file holds `logs: []`. Today that throws a `NullPointerException` at `getKeys`. With the new lines the method warns that `logs` is not a section and returns with memory untouched, just as if the key were absent.

A test should cover several files. One has `logs` as a list. One has a valid UUID mapped to a string. One has an entry whose field is a number or boolean. Another has a non-map element among valid maps. Each test should assert that no exception escapes and that all valid players and entries are present, in their original order. A final test should confirm that a file written by `saveLogs` still round-trips identically.

@@ -3,7 +3,8 @@
  * timestamp, action and staff name. logAction appends entries oldest-first and trims the list to a
  * configured cap; the two formatting methods turn a player's entries into strings using message
  * templates from Config. saveLogs writes every list to player_logs.yml as a list of maps, and
- * loadLogs reads those maps back, dropping incomplete ones.
+ * loadLogs reads those maps back, dropping incomplete or malformed ones and skipping any part of
+ * the file whose shape cannot be read, so one bad value never stops the other players loading.
  */
 package de.misanex.staffSee;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -151,7 +153,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void loadLogs() {
         File file = new File(plugin.getDataFolder(), "player_logs.yml");
         if (!file.exists()) return;
@@ -159,27 +160,47 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         if (!config.contains("logs")) return;
 
+        // "logs" must be a section keyed by UUID; any other shape (a list or a plain value) cannot
+        // be read and would otherwise fail here with a NullPointerException.
+        ConfigurationSection logsSection = config.getConfigurationSection("logs");
+        if (logsSection == null) {
+            plugin.getLogger().warning("Ignoring player logs file: 'logs' is not a section");
+            return;
+        }
+
         // getKeys(false) returns only the direct children of "logs", which are the UUID strings.
-        for (String uuidString : config.getConfigurationSection("logs").getKeys(false)) {
+        for (String uuidString : logsSection.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(uuidString);
-                List<?> rawLogs = config.getList("logs." + uuidString);
+                List<?> rawLogs = logsSection.getList(uuidString);
+                if (rawLogs == null) {
+                    // A player whose value is not a list has nothing loadable; skip just that
+                    // player instead of failing the whole load.
+                    plugin.getLogger().warning("Ignoring malformed logs for " + uuidString + ": not a list");
+                    continue;
+                }
 
                 List<LogEntry> logs = new ArrayList<>();
+                int skipped = 0;
                 for (Object rawLog : rawLogs) {
-                    // Entries that are not maps are skipped, and on the next line their values are
-                    // taken to be strings.
+                    // Entries that are not maps are skipped, and fields are only accepted when they
+                    // really are strings, so unquoted numbers or booleans cannot cause a cast error.
                     if (rawLog instanceof Map) {
-                        Map<String, String> logData = (Map<String, String>) rawLog;
-                        String timestamp = logData.get("timestamp");
-                        String action = logData.get("action");
-                        String staff = logData.get("staff");
-                        // An entry missing any of the three fields is dropped rather than loaded
-                        // with nulls.
+                        Map<?, ?> logData = (Map<?, ?>) rawLog;
+                        String timestamp = readField(logData, "timestamp");
+                        String action = readField(logData, "action");
+                        String staff = readField(logData, "staff");
+                        // An entry missing any of the three fields, or holding a non-string in one,
+                        // is dropped rather than loaded with nulls.
                         if (timestamp != null && action != null && staff != null) {
                             logs.add(new LogEntry(timestamp, action, staff));
+                            continue;
                         }
                     }
+                    skipped++;
+                }
+                if (skipped > 0) {
+                    plugin.getLogger().warning("Skipped " + skipped + " malformed log entries for " + uuidString);
                 }
                 // Players whose entries were all dropped get no map key, and put replaces any list
                 // already in memory for that UUID.
@@ -192,4 +213,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under key if it is a string, otherwise null. YAML turns unquoted
+     * values such as numbers or booleans into other types, so they cannot simply be cast.
+     */
+    private String readField(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
